The unbind callback clears the stored nickname or email address in four nearly identical switch branches. Each branch repeats the same check: if the bean exists and the value is non-empty, set it to an empty string. That rule is written four times, and its explaining comment sits only in the Facebook branch. The VK branch also has no `break`, so it quietly falls through into `default`. I want the clearing rule to live in one place and every branch to end explicitly. Flags, stored values, sign-out calls, dialog closing and save order must behave exactly as they do now.

Today `onSuccess` loads the stored user, and if there is one it switches on `unbindType`. Each of the four cases sets its `is_bind_*` flag to 0. It then takes the matching sub-bean into a local variable (`facebook`, `google`, `email`, `vk`). If the local is non-null and `Kits.Empty.check` says the value is not empty, it writes `""` into `nickname`, or into `address` for email. Finally it runs whatever side effect belongs to that provider.

The side effects differ: Facebook logs out, Google signs out, email closes the bind dialogs, and VK does nothing. The clearing step in the middle is the same four times. Only the bean and field names change. The comment saying a null or empty value is left alone appears only in the first case, so someone reading the VK or email branch sees the rule without its explanation.

The root of the awkwardness is that "blank it only if it holds something" is a decision about a string value. Each branch instead spells it out as a compound condition mixed with the null check on the bean. Those are two separate concerns. The bean null check belongs to the branch, because each branch owns a different bean type. The emptiness rule does not depend on the provider at all.

So I want one small private static helper that takes the current string and returns what it should become. If `Kits.Empty.check(value)` is true, meaning the value is null or empty as the existing comment describes, it returns the value unchanged. Otherwise it returns `""`. Each branch then reduces to a null check on its bean and one assignment of the helper's result back into the field. The comment about null and empty values moves to the helper's javadoc, where it applies to all four uses at once.

I considered a more ambitious version: pull the whole switch into a method of its own, or build a table of providers with getter and setter pairs. The switch is short, and its branches really do have different side effects. A table would need either new interfaces or reflection over fields in beans I do not own. That is heavier than the duplication it removes. The string helper removes exactly the repeated logic and leaves the provider-specific calls visible where they are today. I also drop the typed locals such as `LoginResultBean.DataBean.FacebookBean facebook`. Reading `userInfo.facebook` directly three times is clearer than declaring a variable whose only job was to shorten the compound condition.

The behaviour has to stay identical, so I check the value cases against the old condition. If the nickname is `"abc"`, the old code sees a non-null bean and a non-empty value and writes `""`. The helper also returns `""`, which gets assigned, so the result is the same. If the nickname is null, the old code leaves it null. The helper returns null and the field is reassigned to null, so the stored value does not change. If the nickname is `""`, the old code skips the write. The helper returns the same empty string, so it is still `""`. If the bean itself is null, both versions touch nothing and still run the sign-out or dialog call after the if. The only new thing is that the field gets reassigned with its own value in the null and empty cases. These are plain public fields, so that assignment has no observable effect.

The VK branch needs a separate look. Under the present lines, `case 4` ends after the nickname block with no `break` and falls into `default`, which only breaks. The outcome is correct today, but it relies on `default` staying empty. If anyone later puts a side effect there, such as a log line or a reset, VK unbinds would pick it up silently. I add an explicit `break` at the end of the VK case. Execution still leaves the switch at the same point, and the fall-through hazard is gone. The VK comment that no sign-out call is made stays true because nothing about that changes.

I also check the branches for side effects whose order might shift. In every case the flag is set first, then the field is cleared, then any provider call runs. The new lines keep that order exactly. `AwInHelper.logOutFacebook()`, `GoogleLoginHelper.signOutGoogle()` and `ActivityStack.closeEmailBindDialogs()` stay in their branches and stay called unconditionally within them. The email comment about closing the bind dialogs stays next to that call. Everything after the switch is untouched: the callback notification before saving, the `saveUserInfo(userInfo, 2)` call, and the null handling when nothing is stored.

For callers nothing changes. The constructor still takes an int, and `SdkEventBridge` builds the callback with `new UnbindCallback(sdkUserLoginType)` as before. `unbindType` stays public and final. The helper is private and static, so it adds no surface that other code could start depending on. No import changes are needed, because `Kits` is already imported and the helper only uses `Kits.Empty.check` the same way the branches do now. I assume `nickname` and `address` are declared as `String`, since the current code assigns a string literal to them and passes them to the same check. That probably holds for all four beans, but it is worth confirming when compiling.

A test for this class should pin down the per-value outcomes for each `unbindType` from 1 to 4. A non-empty stored name or address ends up as `""`, a null one stays null, an empty one stays empty, and a null sub-bean is tolerated without skipping the sign-out or dialog call. It should also check that a type outside 1 to 4, for example 5, leaves every flag and field as it was, yet still reaches the user info callback and the save with mode 2. A dedicated VK case should confirm that `is_bind_vk` becomes 0, the VK nickname is cleared, and neither the Facebook nor the Google sign-out helper is invoked.

After the change, the four branches read as flag, clear, side effect, break, and the emptiness rule is documented and implemented once. If a fifth provider is ever added, its branch follows the same short shape instead of copying the compound condition again.

@@ -51,30 +51,25 @@
             {
                 case 1:
                     userInfo.is_bind_facebook = 0;
-                    LoginResultBean.DataBean.FacebookBean facebook = userInfo.facebook;
-                    // A non-empty name is replaced by an empty string; a null or empty one is left
-                    // unchanged.
-                    if (facebook != null && !Kits.Empty.check(facebook.nickname))
+                    if (userInfo.facebook != null)
                     {
-                        facebook.nickname = "";
+                        userInfo.facebook.nickname = blankIfSet(userInfo.facebook.nickname);
                     }
                     AwInHelper.logOutFacebook();
                     break;
                 case 2:
                     userInfo.is_bind_google = 0;
-                    LoginResultBean.DataBean.GoogleBean google = userInfo.google;
-                    if (google != null && !Kits.Empty.check(google.nickname))
+                    if (userInfo.google != null)
                     {
-                        google.nickname = "";
+                        userInfo.google.nickname = blankIfSet(userInfo.google.nickname);
                     }
                     GoogleLoginHelper.signOutGoogle();
                     break;
                 case 3:
                     userInfo.is_bind_email = 0;
-                    LoginResultBean.DataBean.EmailBean email = userInfo.email;
-                    if (email != null && !Kits.Empty.check(email.address))
+                    if (userInfo.email != null)
                     {
-                        email.address = "";
+                        userInfo.email.address = blankIfSet(userInfo.email.address);
                     }
                     // Only the email branch closes the email bind dialogs.
                     ActivityStack.closeEmailBindDialogs();
@@ -82,11 +77,11 @@
                 case 4:
                     // VK unlinking only clears local fields; no sign-out call is made.
                     userInfo.is_bind_vk = 0;
-                    LoginResultBean.DataBean.VKBean vk = userInfo.vk;
-                    if (vk != null && !Kits.Empty.check(vk.nickname))
+                    if (userInfo.vk != null)
                     {
-                        vk.nickname = "";
+                        userInfo.vk.nickname = blankIfSet(userInfo.vk.nickname);
                     }
+                    break;
                 default:
                     break;
             }
@@ -98,6 +93,15 @@
 
     }
 
+    /**
+     * A non-empty name or address is replaced by an empty string; a null or empty one is returned
+     * unchanged.
+     */
+    private static String blankIfSet(String value)
+    {
+        return Kits.Empty.check(value) ? value : "";
+    }
+
     @Override
     public void onError(ApiException exception)
     {
